A ping job or a plain callback job can only run once per scheduling: its result always says there is no next run. Anyone who wants a connection pinged at a steady interval, or a callback run periodically, has to schedule a fresh job each time.

Let such a job be created with a repeat interval in nanoseconds. A ping must stop repeating once it has failed, and a callback needs a way to end its own repetition. Intervals that make no sense, and job kinds that cannot repeat, should be refused at creation. Jobs created the present way must behave as they do now.

The number that execute returns is how a job tells its queue what comes next. The class comment says kind 2 returns a delay in nanoseconds, while kinds 0, 1 and the default case return -1. I read -1 as "do not run again"; the queue that consumes the value lives elsewhere, so that reading should be checked there, but the comment and the constant result both point to it. So the ping job and the callback job have no means of asking for another run, although the return value can already carry that request.

For kind 1 the present lines call writePing, hand an IOException to failConnection, and then return -1 whether or not the ping was written. For the default kind the target is invoked as a Function0, its result is dropped, and -1 is returned. Both are jobs one may reasonably want at a steady interval, and today that takes a new TaskRunner5 per run.

I add a third constructor taking name, target, kind and a long called repeatNanos, stored in a final field. The two existing constructors set the field to -1, which is exactly the value the two cases return today, so each case can return the field without asking whether repetition was requested. I prefer a fourth argument to a three-argument form ending in a long: an int widens to long, so a short overload with a narrower target type could make existing calls ambiguous. With four arguments no present call can match it.

Another route would be to let a callback return its own next delay as a number. That needs no new constructor, but it changes the meaning of results that are ignored now: a callback that happens to return a Long would suddenly repeat. It also does nothing for pings. An interval fixed at construction is explicit and serves both kinds.

Failure decides when a ping stops. Once failConnection has been called, asking for another ping on the same connection makes no sense, so the catch block returns -1 itself and only a ping that was written returns the interval. For callbacks I use the result that is currently discarded: Boolean.FALSE ends the repetition and anything else, including null or Kotlin's Unit, keeps it going. For a job without an interval both branches give -1, so a callback that already returns false sees no difference. An exception thrown by the callback still propagates, as it does now, and no delay is returned.

The new constructor refuses kinds 0 and 2 with an IllegalArgumentException. Kind 2 works out its own delay, so a second one would conflict with it, and kind 0 would simply ignore the value; silently dropping an argument is worse than rejecting it. It also refuses an interval of zero or less, since -1 already has a meaning and zero would probably make the queue run the job again at once, without pause. The class comment has to change too, because it speaks of two constructors and of a fixed -1 for kind 1 and the default case.

Take a ping job with an interval of 5,000,000,000 nanoseconds. Under the present lines no such job can be built, and a kind 1 job returns -1 after a successful ping. Under the new lines the job returns 5,000,000,000 after a successful ping and -1 after one that throws an IOException. A callback job with the interval 1,000,000 returns 1,000,000 when its function gives Unit and -1 when it gives false, while the same function in a three-argument job returns -1 both times.

A test should pin down those results for the callback kind, which needs only a small Function0, and check that both older constructors still yield -1 there. It should also check that kinds 0 and 2, and the intervals 0 and -1, are rejected. The ping case deserves a test where the writer throws, asserting that failConnection is reached and that -1 comes back despite a positive interval.

@@ -7,22 +7,46 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Runs one of four jobs, picked by kind, on the object it holds. The two constructors differ only
- * in argument order, and both pass true to NamedTask. execute returns -1 for kinds 0, 1 and the
- * default case; kind 2 returns a delay in nanoseconds derived from the pool's keep-alive time.
+ * Runs one of four jobs, picked by kind, on the object it holds. The two three-argument
+ * constructors differ only in argument order; the third adds a repeat interval. All pass true to
+ * NamedTask. execute returns -1 for kind 0; kind 1 and the default case return the repeat interval
+ * while they should go on, and -1 otherwise; kind 2 returns a delay in nanoseconds derived from the
+ * pool's keep-alive time.
  */
 public final class TaskRunner5 extends NamedTask {
    public final int kind;
    public final Object target;
+   /** Delay in nanoseconds that a repeating job returns after each run, or -1 to run once. */
+   public final long repeatNanos;
 
    public TaskRunner5(String name, Object target, int kind) {
       super(name, true);
+      this.repeatNanos = -1L;
+      this.kind = kind;
+      this.target = target;
+   }
+
+   /**
+    * Creates a job that asks to run again repeatNanos nanoseconds after each run. Only kind 1 and
+    * the default kind can repeat. A ping stops repeating once it fails, and a callback stops
+    * repeating once it returns Boolean.FALSE.
+    */
+   public TaskRunner5(String name, Object target, int kind, long repeatNanos) {
+      super(name, true);
+      if (kind == 0 || kind == 2) {
+         throw new IllegalArgumentException("kind " + kind + " takes no repeat interval");
+      }
+      if (repeatNanos <= 0L) {
+         throw new IllegalArgumentException("repeatNanos <= 0: " + repeatNanos);
+      }
+      this.repeatNanos = repeatNanos;
       this.kind = kind;
       this.target = target;
    }
 
    public TaskRunner5(Object target, String name, int kind) {
       super(name, true);
+      this.repeatNanos = -1L;
       this.kind = kind;
       this.target = target;
    }
@@ -70,8 +94,10 @@
                   // A ping failure is passed to failConnection together with the exception instead
                   // of propagating.
                   connection.failConnection(2, 2, e);
+                  // A connection that failed its ping is not pinged again.
+                  return -1L;
                }
-               return -1L;
+               return this.repeatNanos;
             }
          case 2:
             {
@@ -137,9 +163,10 @@
             }
          default:
             {
-               ((Function0) this.target).invoke();
-               // The default kind treats target as a Function0 and invokes it once.
-               return -1L;
+               // The default kind treats target as a Function0 and invokes it once per run. Its
+               // result only matters to a repeating job, which ends when it is Boolean.FALSE.
+               Object result = ((Function0) this.target).invoke();
+               return Boolean.FALSE.equals(result) ? -1L : this.repeatNanos;
             }
       }
    }
